A recommended course row shows its date and hours only as text, so a screen cannot tell whether a class is still to come, running or over. The end time is dropped once it is formatted, and lessonType 1 rows leave startTimeStamp at 0 even though the start is known.

Each row should be able to say where it stands at a moment the caller supplies, and how many seconds that stays true. The teacher's list should be able to give only the rows in one such state. Rows with unusable times must not be guessed at. Existing texts and list order stay the same.

Both builders read a start and an end in seconds, multiply by 1000 and hand the result to the text helpers. What reaches a screen is a label in time and a span in end_time, both strings. That is enough to draw a row, but not to decide anything about it. To learn whether a class is over, a screen would have to take the strings apart again, and the month-day label named in the header comment carries no year.

The two builders also differ. The one that reads time and end_time stores sTime / 1000 in startTimeStamp. The one that reads startTime and endTime computes the same kind of sTime and never stores it, so startTimeStamp keeps the Java default of 0 on those rows. Neither keeps the end as a number: eTime is a local that goes into getTimeForFutureClass and is then gone. So the cause is not missing data but data thrown away after formatting.

The first step is therefore to keep what is already computed. I give the row an endTimeStamp next to startTimeStamp, in the same unit, and fill both in both builders. Dividing eTime by 1000 follows the way startTimeStamp is already derived, and it gives back exactly the seconds that came in for any realistic date. The strings are still made from the same sTime and eTime by the same calls, so the label and the span do not move.

With both numbers on the row, the state is a small comparison, and Item is the right home for it. The alternative is to let each screen compare the fields itself. The tab for recommendations hands courseList to its adapter, and the reserve view receives a single Item, so that comparison would soon exist in more than one place, with its own idea of what happens exactly at the start or with a missing end.

I pass the current moment in, in seconds, instead of reading the device clock inside the row. Whether a screen trusts the phone or a time obtained from the server is its decision, and a whole list should be judged against one instant, not a slightly later one for each row. It also makes the method easy to test. The price is that a caller could pass milliseconds by mistake, so the parameter is called nowSeconds and the comment states the unit.

I considered storing the state as a field during parsing and decided against it. A row parsed shortly before its start would go on claiming that it has not started for as long as the screen holds it. Computing on request from the two stored numbers cannot go stale in that way, and it costs a handful of comparisons.

The states are int constants beside OPEN_CLASS and TESE_BANKE, since that is how this class already expresses its codes. An enum would work too, but it would be the odd one out here. There are four values: not started, in progress, finished and unknown. The unknown value is 0, and it is a real answer, not an error.

Unknown matters because the times are optional reads. optLong gives 0 for a missing key, so a row without a start ends up with startTimeStamp 0, and treating that as a date would make every such class look long past. I return unknown for any start of 0 or below. The end is subtler: before the start, a missing end does not matter, because the class plainly has not begun. After the start, an end that is not later than the start cannot separate running from over, so the answer is unknown again.

The boundaries are half open. At exactly the start second the class is in progress, and at exactly the end second it is finished. This way every moment falls into one state only, and two classes placed back to back are never both running.

Take a row with lessonType 1, startTime 1700000000 and endTime 1700003600. Today it carries startTimeStamp 0 and two strings, and nothing numeric about the end. With the new code it carries 1700000000 and 1700003600. Asked at 1699999400 it is not started, with 600 seconds to go. At 1700001800 it is in progress, with 1800 seconds left, and at 1700003600 it is finished.

Now take an ordinary open class with time 1700000000 and no end_time. Its startTimeStamp is 1700000000 today and stays so, while endTimeStamp becomes 0. Asked at 1699999400 it is not started, which is correct and useful. Asked at 1700001800 it is unknown, because the data does not say how long the class lasts. I prefer that to inventing a default length, which would put a guess on screen as if it were a fact.

A state shown on a screen also ages, so the row can say how many seconds remain until its next change. Before the start that is the distance to the start, and during the class it is the distance to the end. For finished and unknown rows it is 0, meaning that no change is known. The two real distances are always at least 1, because the comparisons behind those states are strict, so 0 cannot be confused with a change that is due. A screen can use this to schedule one refresh instead of polling.

On the bean I add the selection by state. It returns a fresh list and leaves courseList alone, since the adapter probably keeps the list it was given and a filtered view must not shrink it. Screens already check courseList for null, so the selection treats null as nothing to pick and returns an empty list, sparing its callers that same check. Order is kept as it stands in courseList. Rows in the unknown state can be asked for like any other, so a screen can still choose to show them.

One existing result changes for callers: startTimeStamp on lessonType 1 rows goes from 0 to the real start. That is wanted, but any screen that uses 0 there as a sign of such a row still has to be checked; lessonType 5 on those rows remains the proper sign. Tests should pin down both builders' numbers, the seconds just before and exactly at the start and the end, a missing start, a missing end on either side of the start, and a selection over a null and a mixed courseList that leaves the source list as it was.

@@ -3,6 +3,8 @@
  * classList object goes through Item.parse, which picks a builder by lessonType: 0 yields an open
  * class row, 1 yields a row with fixed type codes, and any other value yields null, which is
  * dropped. Both builders turn second timestamps into a month-day label and an HH:mm-HH:mm span.
+ * They also keep the start and end seconds, from which a row tells whether the class is still to
+ * come, running or over at a given moment.
  */
 package com.gardenor.openclass.bean;
 
@@ -66,6 +68,37 @@
      */
     public static final int OPEN_CLASS = 0;
     public static final int TESE_BANKE = 1;
+
+    /**
+     * Where a class stands at a given moment, as returned by Item.getTimeState.
+     * TIME_STATE_UNKNOWN means that the row's times do not settle it.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    public static final int TIME_STATE_FINISHED = 3;
+
+    /**
+     * Picks the rows that are in the given state at nowSeconds, in courseList order. The result is
+     * a new list, empty when nothing matches or courseList is null; courseList is not changed.
+     *
+     * @param timeState  one of the TIME_STATE values
+     * @param nowSeconds the moment to judge by, in seconds like startTimeStamp
+     */
+    @NonNull
+    public List<Item> getCoursesByTimeState(int timeState, long nowSeconds) {
+        List<Item> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+
+        for (Item item : courseList) {
+            if (item.getTimeState(nowSeconds) == timeState) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One course row; which fields get filled depends on the builder that Item.parse chose.
@@ -96,7 +129,9 @@
         public int appointFlag;
         public String end_time;
 
+        // Both in seconds; 0 when the input has no such time.
         public long startTimeStamp;   // 上课时间
+        public long endTimeStamp;   // 下课时间
 
         public int lessonType;
         public int classType;
@@ -123,6 +158,43 @@
             return item;
         }
 
+        /**
+         * Tells where the class stands at nowSeconds. The start second already counts as in
+         * progress and the end second as finished.
+         *
+         * @param nowSeconds the moment to judge by, in seconds like startTimeStamp
+         * @return one of the TIME_STATE values
+         */
+        public int getTimeState(long nowSeconds) {
+            if (startTimeStamp <= 0) {
+                return TIME_STATE_UNKNOWN;
+            }
+            if (nowSeconds < startTimeStamp) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            // Once the class has begun, only an end after the start can tell running from over.
+            if (endTimeStamp <= startTimeStamp) {
+                return TIME_STATE_UNKNOWN;
+            }
+            return nowSeconds < endTimeStamp ? TIME_STATE_IN_PROGRESS : TIME_STATE_FINISHED;
+        }
+
+        /**
+         * Seconds from nowSeconds until getTimeState gives another answer: up to the start for a
+         * class still to come, up to the end for a running one. Finished and unknown rows have no
+         * known change ahead and give 0.
+         */
+        public long getSecondsToNextState(long nowSeconds) {
+            switch (getTimeState(nowSeconds)) {
+                case TIME_STATE_NOT_STARTED:
+                    return startTimeStamp - nowSeconds;
+                case TIME_STATE_IN_PROGRESS:
+                    return endTimeStamp - nowSeconds;
+                default:
+                    return 0;
+            }
+        }
+
 
         /**
          * Builds the lessonType 1 row. It stores lessonType 5 and classTypeId 13 instead of the
@@ -142,8 +214,10 @@
             finishedClass.teaId = item.optString("teaId");
             //time字段
             long sTime = item.optLong("startTime") * 1000;
+            finishedClass.startTimeStamp = sTime / 1000;
             finishedClass.time = getTextForFutureClass(sTime);
             long eTime = item.optLong("endTime") * 1000;
+            finishedClass.endTimeStamp = eTime / 1000;
             finishedClass.end_time = getTimeForFutureClass(sTime, eTime);
             return finishedClass;
         }
@@ -170,6 +244,7 @@
             finishedClass.startTimeStamp = sTime / 1000;
             finishedClass.time = getTextForFutureClass(sTime);
             long eTime = item.optLong("end_time") * 1000;
+            finishedClass.endTimeStamp = eTime / 1000;
             finishedClass.end_time = getTimeForFutureClass(sTime, eTime);
             // Missing keys take the defaults given here, for example appointFlag 0, is_charge 1,
             // classTypeId 1, partakeNum "0" and hongbao 0.
